TextScan can only work on a whole input: evaluate transforms every match in the text, and sumOf adds up every element of the array. A caller interested in one stretch has to cut a copy first, which hides the neighbouring characters from the pattern. Let both operations also take a start (inclusive) and an end (exclusive), leave text outside that range as it is, and reject impossible ranges with an IndexOutOfBoundsException. Existing calls must behave as before.

Today evaluate ends by handing everything to matcher.replace(text, transform), so every match goes through the transform. sumOf takes iArr.length as its bound and starts its loop at 0, so the selector runs on every element. Neither accepts a position. A caller who cares about part of the input must slice it beforehand and, for text, stitch the result back together. The need is the same in both methods, so I treat it as one feature: an additional form of each that takes start and end.

For text, the tempting shortcut is to run matcher.replace on text.subSequence(start, end) and glue the outer pieces back on. I reject it because a slice changes what the pattern sees: a caret would match at the slice's start, and a lookbehind could not look at the character before it. Instead I search the full text with matcher.find(text, start) and walk on with next(), copying the gaps and the transformed pieces into a StringBuilder. The existing evaluate keeps its call to matcher.replace, so nothing about whole-text replacement moves.

The end bound needs a decision about matches that cross it. I transform a match only if its last index is below end; the first one that reaches further stops the walk, since later matches start beyond it. An empty match sitting exactly at end has a last index of end - 1, so it counts as inside. Once a match finishes at end, the walk stops too, so no extra empty match is picked up directly behind it.

Take "a1b2c3" with the pattern \d and a transform that returns "#". The present evaluate gives "a#b#c#", and still will. With start 2 and end 4, the search finds the "2" at index 3, and the result is "a1b#c3". With \d+ on "12345", start 1 and end 3, the match covers indexes 1 to 4, so the text comes back untouched.

For the sum, I let the two-argument sumOf delegate with 0 and iArr.length, so there is a single loop. The present step, (i & 1) + (i | 1), is just i + 1 written awkwardly, and I write it as i++ while the loop gets its new bounds. For {1, 2, 3, 4} with a selector returning each value as an UnsignedInt, the full sum is 10 before and after; start 1 and end 3 gives 5. The accumulation is still a plain int, so large totals wrap as they do now.

Both ranged forms check their bounds before calling the transform or selector, so a bad range never leaves callbacks half run. A negative start, a start past end, or an end past the size throws; start equal to end is legal and sums to 0. A null text or array in the ranged forms fails with an ordinary NullPointerException when its length is read. Tests should pin the three rejected ranges, the crossing match, an empty match at end, a lookbehind that depends on the character before start, and agreement between sumOf and its full-range form.

@@ -1,6 +1,7 @@
 package app.core;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.text.MatchResult;
 
 public class TextScan {
     public static final String evaluate(CharSequence text, kotlin.text.Regex matcher, Function1 transform) {
@@ -33,6 +34,31 @@
         return matcher.replace(text, transform);
     }
 
+    /**
+     * Transforms only the matches that lie wholly between start (inclusive) and end (exclusive).
+     * The pattern still sees the whole text, and everything outside the range is copied unchanged.
+     */
+    public static final String evaluate(CharSequence text, kotlin.text.Regex matcher, int start, int end, Function1 transform) {
+        checkRange(start, end, text.length());
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        MatchResult match = matcher.find(text, start);
+        while (match != null && match.getRange().getLast() < end) {
+            result.append(text, copied, match.getRange().getFirst());
+            result.append((CharSequence) transform.invoke(match));
+            copied = match.getRange().getLast() + 1;
+            match = copied < end ? match.next() : null;
+        }
+        result.append(text, copied, text.length());
+        return result.toString();
+    }
+
+    private static void checkRange(int start, int end, int size) {
+        if (start < 0 || start > end || end > size) {
+            throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", size: " + size);
+        }
+    }
+
     public static final int sumOf(int[] iArr, Function1 selector) {
         short key = (short) (SeedGenerator.nextSeedInt() ^ 22477);
         int[] decoded = new int["".length()];
@@ -46,9 +72,14 @@
         }
         NullChecks.requireNotNull(iArr, new String(decoded, 0, index));
         NullChecks.requireNotNull(selector, ListCursor.decodeString("", (short) (RandomSource2.getCachedInt() ^ 0xffffab39)));
+        return sumOf(iArr, 0, iArr.length, selector);
+    }
+
+    /** Sums the selected values of the elements from start (inclusive) to end (exclusive). */
+    public static final int sumOf(int[] iArr, int start, int end, Function1 selector) {
+        checkRange(start, end, iArr.length);
         int unsignedCopy = UnsignedInt.unsignedCopy(0);
-        int length = iArr.length;
-        for (int i = 0; i < length; i = (i & 1) + (i | 1)) {
+        for (int i = start; i < end; i++) {
             unsignedCopy += ((UnsignedInt) selector.invoke(iArr[i])).unbox();
         }
         return unsignedCopy;
